On the survey detail screen, the loading view appears as soon as the initial load reports a non-final state, and disappears as soon as a final state arrives. When the survey is already cached or the network is fast, the loading view flashes on screen for a moment and then vanishes. This looks like a glitch.

The loading view should only appear when loading actually takes a noticeable time, after a short grace period. If loading finishes within that period, nothing should be shown. Subclasses should be able to change the delay or turn it off.

The fragment observes `getInitialLoadingState()` on the view model and drives `loadingView` from it. A state that is not final sets the loading view to `View.VISIBLE` at once. A final state optionally shows the error toast when it is not a success, then sets the view to `View.GONE`. There is no notion of time: the view is shown on the very first non-final state, however briefly that state lasts.

That causes the flicker. Take a sequence where the view model emits a loading state and then a success state about 150 ms later, which is plausible when the content comes from a local cache. Today the loading view becomes visible at 0 ms and is hidden at 150 ms, so the user sees a spinner blink. The same happens on every fast reload. Nothing in the observer can tell a short load from a long one, because it reacts to each state synchronously.

The usual fix is to defer showing the loader and cancel the deferred show if the load ends first. `View.postDelayed` and `View.removeCallbacks` are enough for this. The loading view is already a view, so I can post a `Runnable` on it and avoid any new machinery such as a `Handler` or an extra observable on the view model. The alternative the code seems to suggest is to change what the view model emits, for example delaying the loading state itself. That would change the resource stream other observers may rely on, and it mixes a purely visual concern into the data layer. The delay belongs in the fragment, which is the only place that decides when `loadingView` is visible.

I will add a constant for the default delay, 400 ms, and a protected method that returns it. A subclass can then lengthen the delay, shorten it, or disable it by returning zero or less. When the delay is not positive, the loader is shown immediately, which matches today's behaviour exactly. That is the "option" part: the default changes the perceived behaviour, and one override restores the old one.

To schedule the deferred show, the fragment needs to remember two things: the pending `Runnable` and the view it was posted on. I keep the view separately rather than reusing `loadingView` at cancel time. `loadingView` is a base-class field that is probably reassigned or cleared when the view is recreated or destroyed, and `removeCallbacks` only works on the view the runnable was actually posted to. If I cancelled through `loadingView` after it had changed, the old callback would survive and later make a detached view visible. When the runnable runs, it clears the pending state first. It then only touches the view if `loadingView` still points to the view it was scheduled for, so a stale callback cannot act on a newer view.

Scheduling has a few cases. If `loadingView` is null, nothing is done; the observer already skips that case, but the helper should not depend on it. If the loading view is already visible, there is nothing to defer and it stays visible, as it does now. This matters if the layout shows the loader by default, or if a second non-final state arrives after the loader has already appeared. If a show is already pending, a repeated non-final state must not restart the timer. Otherwise a stream of progress updates could push the loader back forever, and the user would wait with no feedback at all.

Cancellation happens in two places. The first is when a final state arrives: the pending show is dropped, then the existing logic runs unchanged, with the toast on failure followed by `View.GONE`. The comment there says the loader never stays on screen after a final state, and that stays true. Without the cancellation it would become false, because a pending show could fire after the hide. The second place is `onDestroyView`. A posted runnable holds a reference to the fragment through the anonymous class, and it has no business running once the view is being torn down. I cancel before calling `super.onDestroyView()`, since the base class may null out `loadingView`. Because I cancel through the stored view, the order does not affect correctness anyway. The comment in `onDestroyView` that says it only delegates is then false and has to change.

The error toast path is untouched. A failing load that ends within the grace period now shows the toast without the loader ever appearing, which is the desired behaviour. A failing load that takes longer shows the loader after 400 ms, then the toast, then hides the loader, exactly as today apart from the initial delay.

Here are the two examples under the new code. With loading at 0 ms and success at 150 ms, a show is scheduled for 400 ms, the success at 150 ms cancels it and sets `GONE`, and the loader is never visible. With loading at 0 ms and success at 1000 ms, the show fires at 400 ms, the loader is visible for 600 ms, and the success hides it. A subclass that returns 0 from the delay method sees the loader at 0 ms and hides it at 150 ms, which is the current behaviour.

I keep all of this private to the fragment except the delay accessor. It is the only piece a subclass needs, and it does not change anything that `ContentDetailHolderFragment` relies on; that class just instantiates `SurveyDetailFragment` with its no-argument constructor. `createViewModel`, `getAdapter`, the header click and the vote forwarding do not change.

Everything runs on the main thread. LiveData observers are called on the main thread, and `postDelayed` runs on the view's handler, which is also the main thread. So the pending-state fields need no synchronisation, and a callback cannot run at the same moment the observer cancels it.

A test should pin down five things. A non-final state followed quickly by a final one never makes the loader visible. A non-final state that lasts past the delay makes it visible, and the final state hides it. Repeated non-final states do not postpone the show beyond the first delay. Destroying the view with a pending show leaves nothing scheduled. A fifth case should check that a non-positive delay restores immediate display.

@@ -34,6 +34,28 @@
  */
 public class SurveyDetailFragment extends NativeContentDetailFragment<SurveyDetailFragment.Listener, SurveyDetailFragmentViewModel>
                                   implements SurveyAdapter.Listener {
+
+
+    // region Affichage différé de la vue de chargement
+
+    /**
+     * Délai par défaut (en millisecondes) avant l'affichage de la vue de chargement.
+     * Un chargement plus court que ce délai n'affiche jamais la vue de chargement.
+     */
+    private static final long DEFAULT_LOADING_VIEW_DISPLAY_DELAY_MS = 400L;
+
+    /**
+     * Affichage différé de la vue de chargement en attente, ou null s'il n'y en a aucun.
+     */
+    private Runnable pendingLoadingViewDisplay;
+
+    /**
+     * Vue sur laquelle l'affichage différé a été programmé, afin de pouvoir l'annuler même si la
+     * vue de chargement a changé entre-temps.
+     */
+    private View pendingLoadingViewHost;
+
+    // endregion
 
 
     // region Listener
@@ -121,6 +143,10 @@
                                                                                                     // final state that is not a success shows the error
                                                                                                     // toast and then hides the loader.
                                                                                                     if (state.isFinal()) {
+                                                                                                        // A pending delayed display is dropped first, so
+                                                                                                        // it cannot show the loader after it is hidden.
+                                                                                                        cancelLoadingViewDisplay();
+
                                                                                                         // A failure still reaches the hide step below, so
                                                                                                         // the loader never stays on screen after a final
                                                                                                         // state.
@@ -132,8 +158,9 @@
                                                                                                     }
                                                                                                     else {
                                                                                                         // Any state that is not final, such as loading,
-                                                                                                        // keeps the loading view visible.
-                                                                                                        loadingView.setVisibility(View.VISIBLE);
+                                                                                                        // shows the loading view once the display delay
+                                                                                                        // has elapsed, unless a final state arrives first.
+                                                                                                        scheduleLoadingViewDisplay();
                                                                                                     }
                                                                                                 }
                                                                                             }
@@ -147,8 +174,80 @@
      */
     @Override
     public void onDestroyView() {
-        // Only delegates, so all view teardown happens in the base class.
+        // A pending delayed display of the loading view must not run once the view is torn down.
+        // It is cancelled before the base class, which may release the loading view.
+        cancelLoadingViewDisplay();
+
+        // The rest of the view teardown happens in the base class.
         super.onDestroyView();
+    }
+
+    // endregion
+
+
+    // region Vue de chargement
+
+    /**
+     * Délai (en millisecondes) avant l'affichage de la vue de chargement pendant le chargement
+     * initial. Une valeur inférieure ou égale à zéro affiche la vue de chargement immédiatement.
+     */
+    protected long getLoadingViewDisplayDelay() {
+        return DEFAULT_LOADING_VIEW_DISPLAY_DELAY_MS;
+    }
+
+
+    /**
+     * Programme l'affichage de la vue de chargement après le délai d'affichage.
+     */
+    private void scheduleLoadingViewDisplay() {
+        // Nothing to show without a loading view, and nothing to defer if it is already visible.
+        if ((loadingView == null) || (loadingView.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+
+        // A display already pending keeps its original deadline, so repeated loading states do
+        // not postpone the loader indefinitely.
+        if (pendingLoadingViewDisplay != null) {
+            return;
+        }
+
+        long delay = getLoadingViewDisplayDelay();
+
+        if (delay <= 0) {
+            loadingView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        final View host = loadingView;
+
+        pendingLoadingViewDisplay = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadingViewDisplay = null;
+                pendingLoadingViewHost = null;
+
+                // The loading view may have been replaced since the display was scheduled.
+                if (loadingView == host) {
+                    host.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        pendingLoadingViewHost = host;
+
+        host.postDelayed(pendingLoadingViewDisplay, delay);
+    }
+
+
+    /**
+     * Annule l'affichage différé de la vue de chargement s'il est encore en attente.
+     */
+    private void cancelLoadingViewDisplay() {
+        if ((pendingLoadingViewDisplay != null) && (pendingLoadingViewHost != null)) {
+            pendingLoadingViewHost.removeCallbacks(pendingLoadingViewDisplay);
+        }
+
+        pendingLoadingViewDisplay = null;
+        pendingLoadingViewHost = null;
     }
 
     // endregion
